The multi-article list adapter only half supports an optional header view. The row count and getRealPosition already reserve a row for a header, but nothing can ever attach one. Row types, holder creation and binding also ignore it. With a header present, the first article would fill row 0 instead of the header, the last row would read past the end of the article list, and the divider would hide on the wrong row. Callers need to be able to attach a header, and every part of the adapter must agree on where it sits. Without a header, nothing may change.

The adapter keeps a private mHeaderView. Two methods already treat it as a real extra row. getItemCount returns the list size plus one when it is set, and getRealPosition subtracts one from the layout position. Nothing in the class assigns the field, though, so it is always null. The header logic that exists is dead, and the rest of the adapter was written as if it did not exist.

getItemViewType returns ITEM_HEAD for position 0 and ITEM_CONTENT for every other row, whether or not there is a header. onCreateViewHolder builds holders only for those two types and returns null for anything else. onBindViewHolder calls listMessageInternalBeanList.get(position) with the raw row position. It also hides the divider when position equals the list size minus one. All of these index rows as if row N were article N.

Take three articles with a header attached. getItemCount gives 4. Under the present lines, row 0 is typed ITEM_HEAD and binds article 0, so the header view never appears. Rows 1 to 3 are content rows. Row 2 hides its divider because 2 equals 3 minus 1, even though another row follows it. Row 3 calls get(3) on a three-element list and throws IndexOutOfBoundsException. The count and the binding simply disagree.

My approach keeps the existing meaning of the field and makes the rest of the class follow it. Callers need a way to attach a header, so I add a public setHeaderView. It stores the view and calls notifyDataSetChanged. Adding, swapping or clearing a header shifts every article by one row, and a full refresh is the honest notification for that. notifyItemInserted(0) would be wrong when a header is replaced or removed.

The shift from row position to list index now lives in one small private helper, toListIndex. It returns the position unchanged without a header and one less with a header. getRealPosition keeps its signature and its result and just delegates to the helper, so its comment about layout position 3 mapping to list index 2 stays true. In onBindViewHolder I deliberately pass the bind position to the helper and do not call getRealPosition. That method reads holder.getLayoutPosition(), which describes the last completed layout. The position handed to onBindViewHolder is the authoritative one for the bind in progress.

getItemViewType now returns ITEM_TYPE_RECYCLE_IMAGE_HEADER for row 0 when a header is set. It returns ITEM_HEAD when the list index is 0, and ITEM_CONTENT otherwise. That constant is already declared and was unused, so the header row gets the type the class already reserved for it. onCreateViewHolder handles that type first and wraps mHeaderView in an anonymous RecyclerView.ViewHolder. The base class is abstract, so an empty subclass is the usual way to hold a plain view. It checks that mHeaderView is non-null, because the base constructor rejects a null view. This check also returns before the two layouts are inflated, so the header row builds nothing it will not use. The comment about returning null for other types now names the header type too. The unused footer type still yields null, as before.

In onBindViewHolder, a header-typed holder returns at once, because the view comes ready-made and has no bean. Every other row computes its list index and fetches the bean with it. The last-divider check compares that same index to the list size minus one. The comment about three beans is restated in list indexes rather than rows, since rows and indexes now differ when a header is present. The file's opening comment needs the same correction. It currently says every row binds the bean at its own index and that only the count and getRealPosition know about the header.

Edge cases follow from this. With a header and an empty list, the count is 1, row 0 is the header type, and the bind returns before touching the list. Nothing reads out of range. One catch remains: a pooled holder of the header type keeps the view it was created with, so swapping one header view for another on a live list may show the old view. The helper is really meant to be called once, before or shortly after the adapter goes on screen, and I note that in the reasoning rather than building per-view types. The existing caller only passes a context and the list and never touches a header. The test only checks the adapter's type. Both keep working unchanged.

Without a header, every value is what it was. The count is the list size. toListIndex returns the position, so getItemViewType still gives ITEM_HEAD for row 0 and ITEM_CONTENT after it. With three articles, row 0 binds article 0 as the head, row 1 keeps its divider, and row 2 hides it. With a header, the same three articles give: row 0 the header view, row 1 article 0 as the head, row 2 article 1 with its divider, and row 3 article 2 with its divider hidden. No index goes past 2.

A test should pin both layouts. For three beans and no header, it should check the types of rows 0 to 2 and that only row 2 hides its line. After setHeaderView, it should check a count of 4, that row 0 has the header type and its holder's itemView is the given view, and that binding row 3 does not throw and hides the line. It should also cover a header with an empty list, giving one row and no exception on bind.

@@ -1,8 +1,9 @@
 /*
- * Lists the articles of one multi-article message. Row 0 uses the head layout and every later row
- * uses the content layout. Each row binds the bean at its own index, so the first article appears
- * as the head. Content rows hide their divider when they are last. The count and getRealPosition
- * add or remove one row only when mHeaderView is set.
+ * Lists the articles of one multi-article message. When a header view is set it takes row 0 and
+ * every article moves down one row. The first article uses the head layout and every later one
+ * uses the content layout. Each article row binds the bean at its list index, which is its row
+ * position without a header and one less with one. Content rows hide their divider when they
+ * hold the last article.
  */
 package com.allevel.portal.adapter;
 
@@ -41,7 +42,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Returns null for any view type other than ITEM_HEAD and ITEM_CONTENT.
+        // Returns null for any view type other than the header view type, ITEM_HEAD and ITEM_CONTENT.
+        if (viewType == ITEM_TYPE_RECYCLE_IMAGE_HEADER && mHeaderView != null) {
+            return new RecyclerView.ViewHolder(mHeaderView) {};
+        }
         View headerView = LayoutInflater.from(context).inflate(R.layout.item_wx_news_list_more_list_item_head, parent, false);
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_wx_news_list_more_list_item_content, parent, false);
 
@@ -56,18 +60,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The bean is fetched by raw position before the holder type is checked, so head and
-        // content rows both index straight into the list.
-        ListMessageInternalBean listMessageInternalBean = listMessageInternalBeanList.get(position);
+        // The header view comes ready-made from the caller and has no bean to bind.
+        if (holder.getItemViewType() == ITEM_TYPE_RECYCLE_IMAGE_HEADER) {
+            return;
+        }
+        // Beans are looked up by list index, which is one less than the row position while a
+        // header view takes row 0, so head and content rows never run past the list.
+        int listIndex = toListIndex(position);
+        ListMessageInternalBean listMessageInternalBean = listMessageInternalBeanList.get(listIndex);
         if (holder instanceof WxNewsMoreListHeadHolder) {
             WxNewsMoreListHeadHolder wxNewsMoreListHeadHolder = (WxNewsMoreListHeadHolder) holder;
             wxNewsMoreListHeadHolder.bindTo(listMessageInternalBean);
         }
         if (holder instanceof WxNewsMoreListContentHolder) {
             WxNewsMoreListContentHolder listItemHolder = (WxNewsMoreListContentHolder) holder;
-            // For three beans in rows 0 to 2, row 1 keeps its line and row 2, the last, hides it.
-            // Setting VISIBLE in the else undoes a hide left on a recycled holder.
-            if (position == listMessageInternalBeanList.size() - 1) {
+            // For three beans at list indexes 0 to 2, index 1 keeps its line and index 2, the last,
+            // hides it. Setting VISIBLE in the else undoes a hide left on a recycled holder.
+            if (listIndex == listMessageInternalBeanList.size() - 1) {
                 listItemHolder.line.setVisibility(View.GONE);
             } else {
                 listItemHolder.line.setVisibility(View.VISIBLE);
@@ -86,13 +95,26 @@
 
         int position = holder.getLayoutPosition();
         // With mHeaderView set, layout position 3 maps to list index 2.
+        return toListIndex(position);
+    }
+
+    public void setHeaderView(View headerView) {
+        // Adding, swapping or clearing the header shifts every article row, so all rows rebind.
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
         return mHeaderView == null ? position : position - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0){
+        if (mHeaderView != null && position == 0){
+            return ITEM_TYPE_RECYCLE_IMAGE_HEADER;
+        }
+        if (toListIndex(position) == 0){
             return ITEM_HEAD;
         }
         return ITEM_CONTENT;
